Buttons without an icon get their side spacing wrong. It is a fixed number of raw pixels, so it shrinks as screen density rises. It is also decided only once, at construction: giving such a button an icon later leaves the icon-less spacing in place, and taking an icon away never introduces it. A background that carries its own padding overrides it as well.

The spacing should always match whether an icon is showing, whenever the icon or enabled state changes, and be 20dp per side at every density. Buttons that keep their icon should look as they do now.

The spacing of an icon-less button is settled in one place, inside `init`. When the icon attribute resolves to 0, the image view is set to `GONE` and the root layout gets `setPadding(20, 0, 20, 0)`. When it resolves to a real resource, the image is shown and the padding is left as the layout inflated it. Nothing after that revisits the decision, although the condition it rests on can change at any time through `setIcon`.

The first fault is the unit. `setPadding` takes pixels, so 20 means 20 physical pixels on any screen. At a density of 1 that equals 20dp, but at a density of 3 it is a little under 7dp, and the label sits visibly closer to the edge. The number itself looks like a design value that was meant in dp, so I keep 20 and scale it. That makes icon-less buttons wider on dense screens, which is a visible change, but it is exactly the one being asked for.

The second fault is that `setIcon` only touches the image view. It sets the resource and flips the visibility, with 0 meaning hidden. A button built without an icon and then given one therefore shows the icon inside the padding intended for text alone. A button built with an icon and then passed 0 has the opposite problem: the image disappears and the layout's own padding remains, so it does not match a button that never had an icon.

The third fault is less obvious. `init` sets the padding and then calls `setEnabled`, which calls `setBackground` on the same root layout. On Android, a background drawable that reports padding of its own replaces the view's padding when it is set. So if one of the backgrounds the subclasses supply has padding, the 20 pixels are gone before the constructor returns, and each later change of the enabled state would do the same. Whether the present drawables have such padding still has to be checked, but the base class should not depend on the answer.

The simplest repair would be to call `setPadding` from `setIcon` in both branches, but the branch that shows an icon needs to know what to go back to. The original values come from the inflated layout, possibly altered by the background, and hard-coding a second set of numbers here would duplicate the layout and drift from it. So I remember the padding that was there before the icon-less one took over, in a `Rect`, and put it back when an icon appears.

That leads to a pair of small private methods. `applyNoIconPadding` does nothing if the special padding is already in place or the image view is visible; otherwise it saves the current padding and sets the scaled one. `releaseNoIconPadding` does nothing unless the special padding is in place; otherwise it restores the saved values. A boolean records which state the root layout is in, so the saved values can never be overwritten with the icon-less ones by applying twice.

I considered recomputing and setting the padding unconditionally on every change, which would avoid the boolean. The drawback is that it would also rewrite the padding of buttons that have an icon all along. With the pair of methods, those buttons never have `setPadding` called on them by this class, so their spacing keeps coming from the layout and the background exactly as before.

In `setEnabled` the release has to happen before `setBackground` and the apply after it. Released first, the root layout carries its ordinary padding when the new background arrives, and a drawable with padding can replace it just as it does for a button with an icon. Applying afterwards then saves that up-to-date value and puts the icon-less spacing on top. If I only reapplied at the end, the value kept for later would be that of an older background, and an icon added after disabling the button would get stale spacing.

With both states handled in `setIcon`, `init` no longer needs its own branch and can pass the attribute's resource id straight through, 0 included. For a missing icon this additionally calls `setImageResource(0)` on a view that is hidden in the same step, which nobody sees. `setEnabled` still runs after that, so the background is installed last and the spacing is settled by the time construction ends.

Take an icon-less button at a density of 3, with backgrounds that have no padding. Today its padding is 20, 0, 20, 0 in pixels, and it stays that way after `setIcon` receives a real icon. With the new behaviour it is 60, 0, 60, 0, and the same `setIcon` call returns it to whatever the layout had. If the layout had 12 on every side, a button that starts with an icon stays at 12 all round after `setIcon(0)` today, and goes to 60, 0, 60, 0 instead.

Now suppose the background reports 8 pixels on each side. The icon-less button ends construction at 8 all round today, because `setBackground` wins. Afterwards it ends at 60, 0, 60, 0 at the same density, with 8 all round held in the `Rect` for the moment an icon arrives. That includes giving up the drawable's vertical padding while there is no icon, which follows the zero top and bottom that the present `setPadding` call already asks for.

A few edges are worth stating. Calling `setIcon(0)` twice releases and reapplies, and ends at the same values. Hiding the text does not enter into the decision; the spacing depends on the icon alone, as it does at construction now. The saved values are absolute left and right, like the existing `setPadding` call, so a layout with unequal start and end padding could come back mirrored in a right-to-left locale; equal sides are probably what a button has. The two subclasses only supply resource ids and the text binding adapter only calls `setText`, so neither needs to change.

A test should inflate the button without an icon at a known density and check that the root padding is the rounded 20dp on the sides and 0 above and below, both initially and after disabling and enabling it. It should then set an icon and expect the same padding as a button created with that icon, and pass 0 to get back to the icon-less values. Running the sequence with a background that has padding, and disabling the button before the icon is added, covers the ordering in `setEnabled`, which is the part most easily broken later.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.annotation.ColorRes;
@@ -21,10 +23,22 @@
 /**
  * Subclasses supply four resource ids. setEnabled swaps between the enabled pair and the disabled
  * pair of background and text colors.
+ *
+ * <p>While no icon is shown, the button uses a horizontal padding of its own. Once an icon is shown,
+ * the padding of the layout and the background applies again.
  */
 public abstract class IconButtonBase extends ConstraintLayout {
 
+  // Padding on the left and on the right, in dp, while the button shows no icon.
+  private static final int NO_ICON_HORIZONTAL_PADDING_DP = 20;
+
   protected ImageCardBinding binding;
+
+  // The padding that the root layout had before the no-icon padding replaced it. Only meaningful
+  // while noIconPaddingApplied is true.
+  private final Rect replacedPadding = new Rect();
+
+  private boolean noIconPaddingApplied = false;
 
   @DrawableRes
   abstract int getDisabledDrawableRes();
@@ -65,16 +79,8 @@
 
       // When the attribute is absent, the button starts enabled.
       boolean isEnabled = typedArray.getBoolean(0, true);
-      int iconRes = typedArray.getResourceId(1, 0);
-      if (iconRes != 0) {
-        binding.imageView.setVisibility(VISIBLE);
-        binding.imageView.setImageResource(iconRes);
-      } else {
-        binding.imageView.setVisibility(GONE);
-        // Without an icon, the padding adds 20 raw pixels on each side, not dp. A later setIcon
-        // call does not undo it.
-        binding.rootLayout.setPadding(20, 0, 20, 0);
-      }
+      // An absent icon resolves to 0, which setIcon treats as "no icon".
+      setIcon(typedArray.getResourceId(1, 0));
 
       // This must run after inflation because setEnabled writes to the binding.
       setEnabled(isEnabled);
@@ -99,16 +105,27 @@
     final int drawableRes = enabled ? getEnabledDrawableRes() : getDisabledDrawableRes();
     final int textColorStates = enabled ? getEnabledTextColorStates() : getDisabledTextColorStates();
 
+    // A background can bring its own padding, which replaces that of the view. The no-icon padding
+    // steps aside meanwhile, so that it neither gets lost nor hides the new padding from setIcon.
+    releaseNoIconPadding();
     // This replaces any background set elsewhere each time the enabled state changes.
     binding.rootLayout.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
+    applyNoIconPadding();
     binding.titleText.setTextColor(ContextCompat.getColorStateList(getContext(), textColorStates));
     binding.imageView.setEnabled(enabled);
   }
 
+  /**
+   * Shows the given icon, or no icon at all, and adapts the padding of the button to it.
+   *
+   * @param resId the icon to show, or 0 for none.
+   */
   public void setIcon(@DrawableRes int resId) {
+    releaseNoIconPadding();
     binding.imageView.setImageResource(resId);
     // Passing 0 clears the image and hides the view.
     binding.imageView.setVisibility(resId == 0 ? GONE : VISIBLE);
+    applyNoIconPadding();
   }
 
   public void setText(@NonNull String text) {
@@ -118,4 +135,36 @@
   public void setTextVisible(boolean visible) {
     binding.titleText.setVisibility(visible ? VISIBLE : GONE);
   }
+
+  /**
+   * Remembers the current padding and sets the no-icon padding, unless an icon is shown.
+   */
+  private void applyNoIconPadding() {
+    if (noIconPaddingApplied || binding.imageView.getVisibility() == VISIBLE) {
+      return;
+    }
+    replacedPadding.set(
+        binding.rootLayout.getPaddingLeft(),
+        binding.rootLayout.getPaddingTop(),
+        binding.rootLayout.getPaddingRight(),
+        binding.rootLayout.getPaddingBottom());
+    final int horizontal = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        NO_ICON_HORIZONTAL_PADDING_DP,
+        getResources().getDisplayMetrics()));
+    binding.rootLayout.setPadding(horizontal, 0, horizontal, 0);
+    noIconPaddingApplied = true;
+  }
+
+  /**
+   * Puts back the padding that the no-icon padding replaced, if it is in place.
+   */
+  private void releaseNoIconPadding() {
+    if (!noIconPaddingApplied) {
+      return;
+    }
+    binding.rootLayout.setPadding(
+        replacedPadding.left, replacedPadding.top, replacedPadding.right, replacedPadding.bottom);
+    noIconPaddingApplied = false;
+  }
 }
